Every GPMConfig builds its own single-thread worker executor the moment it is constructed, even when the caller is about to supply its own executor. When setWorker replaces that default, the old executor is simply dropped and never shut down. If it was already in use, its thread lingers for the life of the process. There is also no way to release the default worker once monitoring is done, and its thread carries a generic pool name. The config should own its default worker properly: build it only when needed, stop it when it is replaced, and let callers release it explicitly.

Right now the worker field is filled by a field initializer that calls getDefaultWorker, which returns Executors.newSingleThreadExecutor(). The comment above that initializer says it plainly: every instance starts with a worker of its own. setWorker then just overwrites the reference, and its own comment admits it does nothing with the executor it replaces. So the config creates a resource but takes no responsibility for its lifetime.

Two concrete costs follow from that. First, a caller who always supplies a custom executor still pays for an executor object per config that is thrown away unused. Second, and worse, if anything has already called getWorker and submitted work to the default executor before setWorker runs, that executor's thread is alive. After the swap nobody holds a reference through the config any more, nobody calls shutdown, and the thread sits idle for the life of the process. The same happens when monitoring is simply finished: there is no method on the config to stop the worker it made.

The fix I want is to make ownership explicit inside the config. The default worker belongs to the config; an executor passed through setWorker belongs to the caller. The config may shut down only what it owns, and it should create what it owns only when someone actually asks for it.

For laziness I drop the initializer on worker and let getWorker create the default on first call, caching it in the field so repeated calls return the same instance. That keeps today's observable contract, where a fresh config's getWorker returns a usable single-thread executor, and the same one each time.

There is a subtlety: today setWorker(null) makes getWorker return null, because the setter stores its argument unchanged and the class header says nothing is validated. If I only checked worker == null in getWorker, a null set by the caller would be silently replaced by a fresh default. To keep that behaviour I track a separate boolean, customWorker, that becomes true once setWorker is called. getWorker builds a default only when customWorker is false and the field is still null. A null set on purpose then comes back as null, exactly as now.

setWorker becomes the place where the owned executor is retired. If customWorker is still false, the field is non-null (meaning the default has been created), and the incoming executor is a different object, I call shutdown on the old default before storing the new one. I use shutdown, not shutdownNow: tasks already queued on the default still run to completion, and only new submissions to that old executor are rejected. That is the least surprising outcome for monitoring work that might be mid-flight. An executor that arrived through an earlier setWorker call is never shut down, because its owner decides when it stops.

One edge case deserves a sentence in the javadoc. If a caller passes the config's own default back into setWorker, the identity check skips the shutdown, customWorker becomes true, and from then on the config treats that executor as the caller's. That is a clean handover rather than a bug. It also means releaseDefaultWorker will not touch it afterwards.

For explicit release I add releaseDefaultWorker. It does nothing and returns false when a custom worker is in place or when no default has been created yet. Otherwise it shuts the default down, clears the field and returns true. Clearing the field means a later getWorker builds a fresh default instead of handing out a dead executor. That matters because the monitor probably reads the worker through the config each time it needs one rather than caching it; that still has to be checked in the monitor code. I also add usesDefaultWorker, so a caller can ask whether the config still owns its worker before deciding who should stop it.

Because getWorker now mutates state, and setWorker and the release method read and write the same two fields, I make all four worker methods synchronized on the config. Monitoring code may well call getWorker from more than one thread. Without the lock, two first calls could each build a default and one would leak, which is the very problem being fixed. The other getters and setters stay unsynchronized as before; they touch plain fields that this change does not involve.

While I am in getDefaultWorker I give the thread a recognisable name. The default thread factory produces generic pool names, which say nothing about which library owns the thread when it shows up in a thread dump. I pass a ThreadFactory that names the thread "gpm-worker-" followed by a number from a static AtomicInteger, counted per default worker created. I do not mark the thread non-daemon as the default factory does, so it inherits daemon status from the thread that creates it. This needs imports of ThreadFactory and AtomicInteger; both are in the standard library.

I considered the alternative the code itself half-suggests: keep the eager initializer and only add a shutdown in setWorker. That fixes the lingering thread but still builds an executor per config that many callers discard. It also leaves no answer for the finished-monitoring case. Another option is a static shared default worker, which avoids per-instance creation. But then one config's setWorker or release could not safely shut it down without breaking every other config, so ownership would become muddier rather than clearer.

Two examples make the difference concrete. With new GPMConfig() followed by getWorker(), then a submitted task, then setWorker(pool): today the default's thread, running under a generic pool name, stays alive forever after the swap. With the new lines, getWorker creates the default, whose thread is named gpm-worker-1 if it is the first default worker in the process. setWorker(pool) shuts that default down at once while its queued task still finishes, and getWorker returns pool. With new GPMConfig() followed directly by setWorker(pool): today an unused executor is constructed and dropped. With the new lines none is ever constructed, because getWorker was never reached before the custom executor arrived.

Other comments need mending to stay true. The class header should no longer claim plain storage applies everywhere without mentioning worker ownership. The comment above the logger and worker fields must stop saying construction gives every instance a worker. The setWorker comment saying it does nothing with the replaced executor becomes false and is rewritten. The comment inside getDefaultWorker gains a note on the thread name.

A test should pin down several things. getWorker on a fresh config returns a non-null executor, and the same one on a second call. setWorker(null) makes getWorker return null and never creates a default. After getWorker and then setWorker(other), the original executor reports isShutdown as true while other does not. releaseDefaultWorker returns false before any getWorker call and after a custom worker is set. It returns true once a default exists, and the next getWorker then yields a different, live executor. usesDefaultWorker flips to false after any setWorker call, including one that passes the default back in.

@@ -4,6 +4,11 @@
  * worker executor and scene callback. Each setter stores its argument unchanged and returns this,
  * so a config is built by chained calls and then read back through the getters. Nothing is
  * validated, so null objects or non-positive intervals pass through exactly as given.
+ *
+ * The worker is the one value whose lifetime the config manages. Unless a caller supplies its own
+ * executor through setWorker, the config creates a single-thread worker on first use and owns it:
+ * it shuts that worker down when another executor replaces it or when releaseDefaultWorker is
+ * called. Executors supplied by callers are never shut down by the config.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -13,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPMConfig {
     public enum REGION {
@@ -51,11 +58,22 @@
      */
     private MemberListFragment uploader;
     /**
-     * These field initializers run during construction, so every instance starts with a silent
-     * logger and a worker of its own. The setters can replace either one afterwards.
+     * This field initializer runs during construction, so every instance starts with a silent
+     * logger. setLogger can replace it afterwards.
      */
     private Logger logger = getDefaultLogger();
-    private ExecutorService worker = getDefaultWorker();
+    /**
+     * Counts default workers created in this process, so each one gets a distinct thread name.
+     */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+    /**
+     * The worker is created lazily by getWorker, so a config whose caller supplies its own
+     * executor through setWorker never builds the default one. customWorker records that
+     * setWorker has been called, so a null passed there is returned as is instead of being
+     * replaced by a fresh default.
+     */
+    private ExecutorService worker;
+    private boolean customWorker = false;
     private boolean isTest = false;
     /**
      * Null by default, like uploader.
@@ -80,8 +98,15 @@
     }
 
     private ExecutorService getDefaultWorker() {
-        // A single thread runs submitted tasks one at a time, in submission order.
-        return Executors.newSingleThreadExecutor();
+        // A single thread runs submitted tasks one at a time, in submission order. The thread is
+        // named so that it can be told apart from other pools in thread dumps and traces.
+        final int index = WORKER_COUNT.incrementAndGet();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "gpm-worker-" + index);
+            }
+        });
     }
 
     public int getAID() {
@@ -132,12 +157,42 @@
         return uploader;
     }
 
-    public ExecutorService getWorker() {
+    /**
+     * Returns the executor given to setWorker, or, if setWorker has not been called, this config's
+     * own single-thread worker, which is created on the first call and reused afterwards.
+     */
+    public synchronized ExecutorService getWorker() {
+        if (!customWorker && worker == null) {
+            worker = getDefaultWorker();
+        }
         return worker;
     }
 
     public boolean isTest() {
         return isTest;
+    }
+
+    /**
+     * True while no executor has been supplied through setWorker, so getWorker hands out, or will
+     * hand out, the worker this config creates and owns.
+     */
+    public synchronized boolean usesDefaultWorker() {
+        return !customWorker;
+    }
+
+    /**
+     * Shuts down the worker this config created, if it has created one and still owns it. Tasks
+     * already submitted to it still run; new ones are rejected by that executor. A later getWorker
+     * call builds a fresh default worker. An executor supplied through setWorker is never touched
+     * here, since its lifetime belongs to the caller. Returns whether a worker was shut down.
+     */
+    public synchronized boolean releaseDefaultWorker() {
+        if (customWorker || worker == null) {
+            return false;
+        }
+        worker.shutdown();
+        worker = null;
+        return true;
     }
 
     /**
@@ -214,10 +269,18 @@
     }
 
     /**
-     * Only the reference is swapped; this setter does nothing with the executor it replaces.
-     */
-    public GPMConfig setWorker(ExecutorService worker) {
+     * Supplies the executor that getWorker returns from now on, null included. If this config had
+     * already created its own default worker and a different executor replaces it, the default
+     * one is shut down: its queued tasks still run, but it accepts no new ones. Passing the default
+     * worker itself hands it over to the caller without shutting it down. An executor that came
+     * from an earlier setWorker call is left running, as its owner decides when it stops.
+     */
+    public synchronized GPMConfig setWorker(ExecutorService worker) {
+        if (!customWorker && this.worker != null && this.worker != worker) {
+            this.worker.shutdown();
+        }
         this.worker = worker;
+        this.customWorker = true;
         return this;
     }
 }
